The download progress dialog breaks when the update SDK reports a total size of zero or less, which happens when the length is unknown. A zero total divides by zero in the progress callback. A negative total yields a nonsense percentage. A download that overshoots its reported total never hides the dialog. The dialog should stay sensible in all three cases.

Today onDownloadAppProgressChanged shows the dialog and sets the progress to downloadedBytes * 100 / totalBytes. It hides the dialog only when downloadedBytes == totalBytes. Nothing checks the total first. With totalBytes 0 and downloadedBytes 4096, the long division throws ArithmeticException inside the SDK callback, which probably takes the app down. With totalBytes -1, a common way to say "unknown length", 4096 bytes gives -409600 as the progress. If the counts overshoot, the equality test never matches. For example, 12,500,000 of 12,000,000 gives 104 and the dialog stays up.

I want the arithmetic in one small static helper that returns a percentage from 0 to 100, or -1 when the total is not positive. The callback then chooses between an indeterminate bar and a determinate one with that value. The dialog is built with setIndeterminate(false). Switching per callback lets a download that starts with an unknown length go back to a normal bar once the SDK reports a real total. I considered only wrapping the division in a check. That would leave the bar frozen at its last value with no sign that anything is happening, so the indeterminate style fits better.

The hide condition becomes totalBytes > 0 && downloadedBytes >= totalBytes. An overshoot then closes the dialog, and an unknown total never closes it by accident when both counts are zero. Closing in that case is left to the existing state-100 handler, which already hides the dialog before installApk.

Under the new code, 3,000,000 of 12,000,000 still gives 25 with a determinate bar. 4096 of 0 or of -1 gives an indeterminate bar and no exception. 12,500,000 of 12,000,000 sets 100 and hides the dialog. A test of the helper should cover 25 for the normal case, -1 for totals of 0 and -1, and 100 for an overshoot. It should also cover 0 for zero bytes of a positive total.

@@ -362,11 +362,16 @@
                 @Override
                 public void onDownloadAppProgressChanged(long downloadedBytes, long totalBytes) {
                     mProgressDialog.show();
-                    // Percentage against the dialog's max of 100, computed in long before the
-                    // cast: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-                    // Dividing first would truncate to 0.
-                    mProgressDialog.setProgress((int) (downloadedBytes * 100 / totalBytes));
-                    if (downloadedBytes == totalBytes)
+                    // An unknown (zero or negative) total gives no percentage, so the bar turns
+                    // indeterminate instead of dividing by zero.
+                    int percent = downloadPercent(downloadedBytes, totalBytes);
+                    if (percent < 0) {
+                        mProgressDialog.setIndeterminate(true);
+                    } else {
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setProgress(percent);
+                    }
+                    if (totalBytes > 0 && downloadedBytes >= totalBytes)
                         mProgressDialog.hide();
                 }
 
@@ -451,6 +456,18 @@
     }
 
     /**
+     * Percentage against a max of 100, computed in long before the cast: 3,000,000 of
+     * 12,000,000 bytes gives 25. Returns -1 for a zero or negative total and clamps overshoot.
+     */
+    private static int downloadPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 安装apk
      */
     private void installApk() {
